Printing a job result fails with a NullPointerException when the job never produced an execution result, or when that result has no report list. A job without these should still print one line with the same number of fields, leaving the missing values empty.

Today toString appends the definition id, instance id, instance number and status. It then reads started, finished and the three record counts straight from executionResult, and loops over executionResult.getReportInfo(). The comment above that block says the execution result must be set first, because nothing checks it. A Result starts with executionResult null. JobExecutor sets it only after polling, so a job that times out or fails before it reports anything can leave it null. The results formatter probably still renders every Result it receives, so one such job throws and takes down the whole report. The same failure happens when a result exists but getReportInfo() returns null, since the for-each loop dereferences it.

I want the line shape to stay fixed rather than getting shorter. Downstream readers of this delimited output probably split on the delimiter and expect a fixed column count. I could skip the tail or print "null" through StringBuilder, but that would either change the field count or put a misleading word into numeric columns. The status field already shows the convention: a null value prints as an empty field. I extend that same convention to the missing data.

The rendering is this. With a full result there are six fields after the status delimiter: started, finished, succeeded, failed, malformed and the report field, separated by five delimiters. When executionResult is null, I therefore append exactly five delimiters after the existing status delimiter and return. For a definition "J", instance "abc", number 1, status "FAILED" and delimiter ',', the present code throws, and the new code gives "J,abc,1,FAILED,,,,,,". That line has nine delimiters, the same as a fully populated line. When the result exists but its report list is null, the loop is skipped and the last field is empty, so "...,0," comes out instead of an exception.

The old comment that demands the result be set becomes false, so I replace it with one that describes the empty-field behaviour. The report comment also gets a sentence for the missing list. Tests should pin the exact empty-result line, compare its delimiter count with a populated one, and cover a result with a null report list.

@@ -95,8 +95,16 @@
         // they are.
         builder.append(status != null ? status : "");
         builder.append(delimiter);
-        // The execution result must be set before toString is called, because it is dereferenced
-        // here without a check.
+        // Without an execution result, for example when a job never reported one, the timing,
+        // record and report fields are left empty so the line keeps the same number of fields.
+        if (executionResult == null)
+        {
+        	for (int i = 0; i < 5; i++)
+        	{
+        		builder.append(delimiter);
+        	}
+        	return builder.toString();
+        }
         builder.append(executionResult.getStarted());
         builder.append(delimiter);
         builder.append(executionResult.getFinished());
@@ -108,12 +116,15 @@
         builder.append(executionResult.getRecordsMalformed());
         builder.append(delimiter);
         // Report entries are bracketed with no delimiter between them, for example "[a][b]", and
-        // they form the last field.
-        for (String reportInfo : executionResult.getReportInfo())
+        // they form the last field. A missing report list leaves that field empty.
+        if (executionResult.getReportInfo() != null)
         {
-        	builder.append("[");
-        	builder.append(reportInfo);
-        	builder.append("]");
+        	for (String reportInfo : executionResult.getReportInfo())
+        	{
+        		builder.append("[");
+        		builder.append(reportInfo);
+        		builder.append("]");
+        	}
         }
         return builder.toString();
     }
